When every ad host fails in a load round, the native ad slot stays empty, or hidden when it never showed anything, until something else happens to call refresh again. On a screen that is open for a while, such as the launcher, a short network drop can leave the slot blank for the whole visit. The manager should try again by itself a few times, waiting longer after each failed round. A newer round must win over one still in flight. Hosting screens also need a way to stop pending retries and late results when they go away.

Today a load round begins in refresh, which copies the shared host queue and hands the copy to updateNativeAdView with fromFallback false. Each error polls the failed head from that copy and recurses with the next host. When the copy runs dry, the else branch logs "All nativeAds is request fail, cancelAdTimer". It hides the container if the container has no child, and that is the end of it. Nothing schedules another attempt. The only things that start a new round are an outside caller of refresh and the state listener that a successful load installs. After a total failure there is no loaded ad, so there is no listener either, and the slot stays dead until the hosting code happens to call refresh again. For the launcher and the produce dialog, which each call refresh once after building the manager, that means for the rest of the screen's life.

What I want is a bounded, automatic retry after a round in which every host failed. I choose exponential spacing: the first retry after RETRY_BASE_DELAY_MS, 5000 ms, and each later one twice as long, with MAX_RETRY_ATTEMPTS of 3. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the current retryAttempt before that counter is bumped. So the first full failure gives 5000 ms, the second 10000 ms and the third 20000 ms. A fourth consecutive full failure finds retryAttempt at 3, logs that the limit is reached and schedules nothing. The cap matters because ProjectAdapter passes a null container and there is no visible slot to give feedback, and because a device that is simply offline should not churn forever.

The timer needs a thread to land on. I use a Handler bound to Looper.getMainLooper(), because the success path touches views (setVisibility, addView, animate) and updateNativeAdView uses the inflater. Those must run on the main thread, and the load callbacks probably arrive there already. The retry body is a single Runnable field, retryRunnable. That way the same instance can be removed with removeCallbacks before posting and when a manual refresh or destroy cancels it. Two imports, android.os.Handler and android.os.Looper, come with this.

I split the entry point. Public refresh keeps its name and its meaning for callers: start over from the full shared queue. It now also cancels any pending retry and resets retryAttempt to 0, because an explicit refresh starts a fresh budget. The actual round start moves into a private startRound, which bumps a generation counter and calls updateNativeAdView with a fresh ArrayDeque copy. The comment about working on a copy moves there with it. The retry runnable calls startRound directly rather than refresh, since refresh would reset the counter and the cap would never be reached. The state listener's runnable still calls refresh, which is right: it runs after a successful load, so a new full budget is deserved.

Once a timer exists, overlapping rounds become a real risk. A caller can call refresh while an older round is still waiting on a host, and a retry can fire while a manual round is running. Without a way to tell rounds apart, the older round's onError could reach the empty-copy branch and schedule a retry on top of a round that is about to succeed. Its onSuccess could also bind its ad into adLayout after a newer ad was bound, since both share the one inflated layout. So startRound bumps loadGeneration and passes the value into updateNativeAdView as a new final parameter. That method passes it on through the recursive fallback call as it does with queue, and the anonymous callback captures it. Both onSuccess and onError now compare it against the current loadGeneration first, and a mismatch only logs and returns. A stale failure neither polls further nor schedules a retry. A stale success binds nothing and installs no state listener.

I considered keeping one Handler message per round and relying on removeCallbacks alone. That cancels the timer but not a network request already in flight, and stale callbacks come from in-flight requests, so the counter is needed either way. I also considered resetting retryAttempt inside updateNativeAdView, but that method runs once per host per round. It would reset on every fallback step and lose track of how many full rounds have failed.

The success path resets retryAttempt to 0 once the generation and context checks pass. A later failure after a good period should get the full budget again. The reset sits after the context check so that a result dropped for a null context does not count as success.

Hosting screens also need to turn this off, because a pending postDelayed holds the runnable and through it the manager and its context. I add a public destroy that removes the pending retry, bumps loadGeneration so any in-flight callback is ignored, and sets context to null. Setting context to null is what the existing onSuccess check already treats as the hosting screen having let go, so its comment stays accurate. The retry runnable and scheduleRetry both return early on a null context, and the state listener's runnable still releases head but only calls refresh while context is non-null. After destroy, a later state change frees the host's entry without starting a new round on a gone screen. The existing callers do not call destroy yet. They compile and behave as before apart from the up to three extra automatic rounds after total failure, and wiring destroy into their teardown is a follow-up for each screen.

Some paths stay outside the retry. The upgrade branch at the top of updateNativeAdView hides the container and invokes no callback, so no retry is scheduled; that check is left exactly as it is. The empty or null queue branch only logs, and it cannot produce an onError, so it also schedules nothing. That is fine, because with two hosts offered in initAdHosts the copy is never empty at the start of a round. The container-hiding rule after a full failure is unchanged. If an earlier ad is still attached it stays visible, and a successful retry replaces it through the existing removeAllViews and addView path. Because a retry round starts with fromFallback false, an ad that arrives with loaded true swaps in without the fade, as on a first load. A host that is not the queue head gets the fade, as before.

Take the shared queue [FB, AdMob] with the network down at launch. Today FB fails, the copy becomes [AdMob], AdMob fails, the copy is empty, the container has no child and goes GONE, and the slot is dead. With the new lines the same happens, and then scheduleRetry posts a round after 5000 ms. If the network is back by then, FB or AdMob succeeds, the container becomes VISIBLE with the ad, and retryAttempt returns to 0. If it is still down, the next round is posted after 10000 ms, then 20000 ms, and after that the manager waits for the next refresh.

Second case: a retry is pending when the user triggers a refresh. The old code would have started a second round beside the first. Now refresh removes the pending runnable, sets retryAttempt to 0 and starts generation n+1. If a round from generation n was still in flight and its AdMob host fails a moment later, onError sees generation n, which no longer matches loadGeneration, and returns. The copy is not polled further and no extra timer is posted.

A test should pin down the delays of 5000, 10000 and 20000 ms and that a fourth full failure posts nothing. It should check that refresh cancels a pending retry and restores the full budget, and that a success resets the count. It should check that a callback carrying an older generation neither binds into adLayout nor schedules anything. Finally, after destroy, no retry runs and the state listener only releases the host.

@@ -12,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,37 @@
      * because the constructor reads unit ids from it through initAdHosts.
      */
     private AdRequestCallback nativeAd;
+
+    /**
+     * Number of automatic rounds that may follow rounds in which every host failed.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic round. Each later round waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic rounds made since the last manual refresh or successful load.
+     */
+    private int retryAttempt;
+    /**
+     * Bumped by every new round and by destroy. Callbacks from an older round compare against it
+     * and are ignored, so only the latest round can bind an ad or schedule a retry.
+     */
+    private int loadGeneration;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (context == null) {
+                return;
+            }
+            Log.d(TAG, "retry nativeAd request, attempt " + retryAttempt);
+            startRound();
+        }
+    };
 
     public NativeAdManager(Context context, ViewGroup viewGroup, AdRequestCallback nativeAd) {
         this.context = context;
@@ -101,16 +134,53 @@
     }
 
     /**
-     * Reloads the native ad, starting again from the full host queue.
+     * Reloads the native ad, starting again from the full host queue. Cancels any pending
+     * automatic retry and restores the full retry budget.
      */
     public final void refresh() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        startRound();
+    }
+
+    /**
+     * Stops automatic retries and drops the results of any load still in flight. Hosting screens
+     * call this when they go away.
+     */
+    public final void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        context = null;
+    }
+
+    private void startRound() {
         // Works on a copy so that the polls in onError don't empty the shared queue. Example: the
         // shared queue [FB, AdMob] is copied. If FB fails, the copy becomes [AdMob], while the
         // shared queue still holds both hosts.
-        updateNativeAdView(new ArrayDeque<>(adHostQueue), false);
-    }
-
-    private void updateNativeAdView(Queue<Ad> adHostQueue, boolean fromFallback) {
+        loadGeneration++;
+        updateNativeAdView(new ArrayDeque<>(adHostQueue), false, loadGeneration);
+    }
+
+    /**
+     * Schedules another round after every host failed, waiting twice as long after each failed
+     * round, until MAX_RETRY_ATTEMPTS automatic rounds have been made.
+     */
+    private void scheduleRetry() {
+        if (context == null) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "nativeAd retry limit reached, wait for next refresh");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(TAG, "schedule nativeAd retry " + retryAttempt + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void updateNativeAdView(Queue<Ad> adHostQueue, boolean fromFallback, final int generation) {
         // The upgrade check comes first, so even a full queue loads nothing once the flag is set.
         if (BillingManager.isUpgradeFlagSet()) {
             Log.d(TAG, "updateNativeAdView | enable advancedFeatures, hide Ad");
@@ -136,12 +206,20 @@
             adLayout.loadAd(new NativeAdLayout.AdLoadCallback() {
                 @Override
                 public final void onSuccess(Object ad, boolean loaded) {
+                    // A result from a round that a newer round or destroy has replaced is dropped
+                    // so that it cannot overwrite the newer ad in the shared layout.
+                    if (generation != loadGeneration) {
+                        Log.d(TAG, "NativeAd onAdLoaded from a stale request, ignore it");
+                        return;
+                    }
                     // A null context means the hosting screen has let go of this manager, so the
                     // result is dropped without binding.
                     if (context == null) {
                         Log.e(TAG, "NativeAd onAdLoaded when mContext == null. Progress Dialog is dismissed, do nothing");
                         return;
                     }
+                    // A success gives later failures the full retry budget again.
+                    retryAttempt = 0;
                     NativeAd loadedAd = (NativeAd) ad;
                     if (adLayout != null) {
                         adLayout.onAdBind(context, loadedAd);
@@ -178,7 +256,8 @@
                         }
                     }
                     // Runs through App.runTask rather than inline. It releases this head's cached
-                    // entry and then reloads from the full shared queue.
+                    // entry and then, unless the manager was destroyed, reloads from the full
+                    // shared queue.
                     loadedAd.adStateListener = new NativeAd.AdStateListener() {
                         @Override
                         public final void onStateChanged(int adType) {
@@ -189,7 +268,9 @@
                                 @Override
                                 public final void run() {
                                     head.release();
-                                    refresh();
+                                    if (context != null) {
+                                        refresh();
+                                    }
                                 }
                             });
                         }
@@ -201,6 +282,12 @@
 
                 @Override
                 public final void onError(Error error) {
+                    // A failure from a round that a newer round or destroy has replaced neither
+                    // falls back further nor schedules a retry.
+                    if (generation != loadGeneration) {
+                        Log.d(TAG, "updateNativeAdView fail from a stale request, ignore it");
+                        return;
+                    }
                     // The logged fail count is whatever the host has recorded. Nothing in this
                     // method changes it.
                     Log.e(TAG, "updateNativeAdView fail :" + error.getLocalizedMessage() + " type: " + head + " ContinueFailCount = " + head.getFailCount());
@@ -211,7 +298,7 @@
                     if (!queue.isEmpty()) {
                         Ad peek = (Ad) queue.peek();
                         Log.e(TAG, "request candidate nativeAd type: " + peek);
-                        updateNativeAdView(queue, true);
+                        updateNativeAdView(queue, true, generation);
                     } else {
                         Log.d(TAG, "All nativeAds is request fail, cancelAdTimer");
                         // Hides the container only when it has no child, so an ad shown earlier
@@ -220,6 +307,8 @@
                             Log.d(TAG, "All nativeAds is request fail and naitveAd had no cache content,show cross promote content");
                             container.setVisibility(View.GONE);
                         }
+                        // Every host failed in this round, so another round is tried later.
+                        scheduleRetry();
                     }
                     if (nativeAd != null) {
                         AdRequestCallback requestCallback = nativeAd;
